The camera preview has no way to switch on the flash as a steady light. In a dim room the ID scan and picture screens get dark, noisy frames, and the scan code cannot read the card. Callers need to turn a torch on and off and to ask whether the open camera has one at all. The choice should survive a stop, a restart and a full release-and-reopen, the same way the preview callback does. A camera without a flash, such as most front cameras, must keep working exactly as it does now.

Today the view sets up a camera once per opening in startPreview. It picks a preview size with pickSize, turns the display 90 degrees, binds the surface, hands over mPreviewCallback and starts the preview. Beyond the preview size, no camera parameter is ever touched. There is no place that reads or sets a flash mode, so the lamp stays in whatever state the driver defaults to, which is normally off. ID scanning sits close to a card, often in poor light, and the frames that reach the preview callback are only as good as the light on the card. A steady torch is the usual answer on this API, and the view that owns the Camera is the only thing that can set it.

The class already has a pattern for state that must outlive the camera object. mPreviewCallback is kept in a field. setPreviewCallback applies it at once when mCamera is open, and startPreview applies it again on every start. releaseCamera clears mCamera but leaves the field alone, so a reopen picks it up. I follow the same shape for the torch: a boolean field mTorchOn, a setter that stores it and applies it straight away when the camera is open, and startPreview applying it on each start. The header comment of the file describes that the callback is kept this way, so I reword it to cover the torch choice as well. Otherwise it would be incomplete.

I put the actual parameter work in one private helper, applyTorch. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from mTorchOn. It checks that getSupportedFlashModes is not null and contains that mode, skips the write when getFlashMode already equals it, and otherwise sets the mode and calls setParameters. The helper catches RuntimeException and prints it, as autofocus does. I call it in startPreview right after mCamera.setPreviewCallback(mPreviewCallback) and before mCamera.startPreview(). Setting the flash mode before the preview starts is allowed, and the catch inside applyTorch means a driver that rejects the flash setting cannot abort the start. The outer catch in startPreview would otherwise swallow the failure and leave mPreviewing false with no preview running.

I considered applying the torch only inside the mCamera == null branch, next to the size and orientation setup. That would match "setup happens once per opening", but some drivers drop the torch when stopPreview runs. stopPreview is public and callers use it, and the ID picture and base picture code call it, probably between shots. Applying on every start, as the callback is applied, keeps the lamp in step with the wanted state after a stop and start. The equality check against getFlashMode keeps this cheap: with the torch off and the camera already off, a restart does no setParameters call at all.

There is a second approach the code half suggests: a setter that writes parameters only when the camera is open and otherwise does nothing. That breaks the order callers already use with the callback, where they configure the view before the surface exists. A torch chosen before surfaceCreated would simply be lost. Storing the choice and applying it later avoids that, and it is why setTorch mirrors setPreviewCallback line for line.

Callers also need to know whether to show a torch button. isTorchSupported returns false when mCamera is null, because supported flash modes are only known from an open camera's parameters. Otherwise it returns whether getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. isTorchOn returns the stored wish, not the lamp. On a camera without a torch it can be true while nothing lights, and I say so in the comments rather than pretend otherwise. Reporting the lamp state instead would mean reading parameters on every call and would return false while the camera is closed. That would make a toggle button flip back on every reopen.

The front camera is the main edge case. Callers open it with setFirstCameraId(1) or CAMERA_FACING_FRONT, and most front cameras report null supported flash modes. In that case applyTorch returns before touching parameters, so setTorch(true) has no effect there and startPreview behaves exactly as now. A back camera whose list holds off and on but not torch is handled the same way. The wanted mode is missing, so nothing is written, and I do not fall back to FLASH_MODE_ON, which fires only for pictures and would mislead.

A worked example: a back camera reports flash modes [off, auto, on, torch] and the current mode is off. Under the present lines, calling startPreview leaves the flash mode off, and there is nothing a caller can do about it. Under the new lines, setTorch(true) before the surface is created stores true. surfaceCreated then runs startPreview, which opens the camera, picks the size, sets the display orientation, and applyTorch sees torch in the list and not equal to off, so it sets torch before the preview starts. A later setTorch(false) while previewing writes off at once. A front camera with null modes and setTorch(true) ends with the flash mode untouched and isTorchOn returning true.

releaseCamera needs no new code. Releasing the camera puts the lamp out by itself, and clearing mCamera already lets the next startPreview reopen and call applyTorch. I do add a sentence to its comment saying that mTorchOn deliberately stays, so nobody later "fixes" it by resetting the field. The lines there still cut off frames first, stop the preview and release, in the same order as before.

Nothing callers rely on changes. setFirstCameraId, setFullScreen, the callback getter and setter, getPreviewSize, startPreview, stopPreview, isPreviewing, autofocus and releaseCamera keep their signatures, and apart from the flash mode written on start, their behaviour whenever setTorch is never called. With mTorchOn false, applyTorch on a camera with a flash writes only if the current mode is not already off. On a device whose default is auto, it now sets off on start; that is the one visible difference, and it matches the wanted state. On cameras without flash modes it does nothing at all.

A test should pin down a few things. A torch chosen before surfaceCreated ends up as FLASH_MODE_TORCH in the camera parameters once isPreviewing is true. setTorch(false) while previewing writes FLASH_MODE_OFF. After releaseCamera and another startPreview the torch mode comes back. isTorchSupported is false before the camera is opened and after release. A camera reporting null flash modes starts its preview normally with setTorch(true) and isPreviewing still true. The existing driver already calls surfaceCreated and checks isPreviewing, so these cases probably fit next to it with a fake or shadow camera that records parameters.

The List import already exists for pickSize, and Camera.Parameters is reached through the existing Camera import. So no new import is needed, and everything called is on android.hardware.Camera, which the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs a portrait camera preview on this surface and feeds its frames to a callback. Setup happens
  * once per opening: startPreview picks a preview size, turns the display 90 degrees and binds the
- * surface, and later starts reuse the open camera. The callback is kept in a field, so it survives
- * a reopen and is applied again on each start. Nothing is freed when the surface is destroyed, so
- * the owner has to call releaseCamera.
+ * surface, and later starts reuse the open camera. The callback and the torch choice are kept in
+ * fields, so they survive a reopen and are applied again on each start. Nothing is freed when the
+ * surface is destroyed, so the owner has to call releaseCamera.
  */
 package com.evlalin.user.util.facefr;
 
@@ -32,6 +32,11 @@
     private boolean mFullScreen;
     private boolean mPreviewing;
     private Camera.PreviewCallback mPreviewCallback;
+    /**
+     * Whether the flash should burn steadily while the preview runs. Kept like the callback, so a
+     * reopened camera gets it again.
+     */
+    private boolean mTorchOn;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,36 @@
         // Applied at once when the camera is open. Otherwise startPreview applies it later.
         if (mCamera != null) {
             mCamera.setPreviewCallback(callback);
+        }
+    }
+
+    /**
+     * True when the open camera can keep its flash on as a torch. False while no camera is open,
+     * since the supported modes are only known then.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * The wanted torch state. It may differ from the lamp when the camera has no torch.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Turns the torch on or off. Applied at once when the camera is open; otherwise startPreview
+     * applies it later. On a camera without a torch the choice is kept but has no effect.
+     */
+    public void setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera != null) {
+            applyTorch();
         }
     }
 
@@ -83,6 +118,8 @@
             }
             mCamera.setPreviewDisplay(getHolder());
             mCamera.setPreviewCallback(mPreviewCallback);
+            // Applied on every start, as some drivers drop the torch when the preview stops.
+            applyTorch();
             mCamera.startPreview();
             mPreviewing = true;
         } catch (IOException | RuntimeException e) {
@@ -108,6 +145,24 @@
         return best;
     }
 
+    private void applyTorch() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            // Cameras without a flash report null or leave the mode out; the choice then stays
+            // only in mTorchOn. A mode already in place is not written again.
+            if (modes == null || !modes.contains(mode) || mode.equals(params.getFlashMode())) {
+                return;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopPreview() {
         if (mCamera != null && mPreviewing) {
             mCamera.stopPreview();
@@ -134,7 +189,8 @@
     public void releaseCamera() {
         if (mCamera != null) {
             // Frames are cut off first, so no callback runs on a camera that is being released.
-            // Clearing mCamera lets the next startPreview open it again.
+            // Clearing mCamera lets the next startPreview open it again. Releasing also puts the
+            // lamp out, while mTorchOn stays so that the next start lights it again.
             mCamera.setPreviewCallback(null);
             stopPreview();
             mCamera.release();
